Switching between metric and imperial on the BMI form changes only the labels, so a height entered as 175 cm then reads as 175 inches. Height and weight already filled in should be converted to the newly chosen unit, leaving blank or non-numeric fields alone.

The two radio listeners update `ismetric`, swap the label texts and store the `metricactive` preference, but they never touch `heightEdit` or `weightEdit`. The numbers on the form therefore keep their digits while their meaning changes. With 175 and 70 entered as cm and kg, choosing imperial today leaves 175 and 70 under labels for inches and pounds. Unless the user retypes both, the computed BMI is far off.

The conversion belongs where a unit becomes checked. Selecting one radio also unchecks the other, so both listeners run for a single switch, and converting on every callback would apply the factor twice. The metric listener already has a branch for being checked, as does the imperial one, so each can convert in its own direction exactly once. Converting only at calculation time would not help, because the form would still show the wrong numbers next to the new labels.

I use 2.54 cm per inch and 2.2 pounds per kilogram. The calculate handler probably uses the same rounded 2.2 for imperial input, and that has to be checked, since a more precise factor here would make the two disagree slightly. Results are rounded to one decimal to stay readable. With the new behaviour, 175 and 70 become 68.9 and 154.0 on switching to imperial, and switching back gives 175.0 and 70.0. Rounding can shift a height slightly: 170.1 cm becomes 67.0 in and returns as 170.2 cm, but further switching then keeps those two values.

A decimal comma has to be accepted, so 72,5 kg becomes 159.5 pounds. A blank field, or text that does not parse, stays as it is instead of turning into 0.0. A test should pin down the 175 and 70 round trip, the comma input, an empty height beside a filled weight, and that one switch converts each field only once.

@@ -121,12 +121,16 @@
 
         // For any selection, both listeners derive the same ismetric: metric checked or imperial
         // unchecked both mean metric. So whichever of them runs last stores the same flag. Labels
-        // change only for the side that becomes checked.
+        // change only for the side that becomes checked. That side also converts the height and
+        // weight already entered, so one switch converts them once.
         btn_metric?.setOnCheckedChangeListener { buttonView, isChecked ->
             ismetric = isChecked
             if (ismetric == true) {
                 heighttext?.text = resources.getString(R.string.enter_height)
                 weighttext?.text = resources.getString(R.string.enter_weight)
+                // inches to cm, pounds to kg
+                convertField(heightEdit, 2.54)
+                convertField(weightEdit, 1 / 2.2)
             }
             prefeditor.putBoolean("metricactive", ismetric).apply()
         }
@@ -134,6 +138,9 @@
         btn_imperial?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 ismetric = false
+                // cm to inches, kg to pounds
+                convertField(heightEdit, 1 / 2.54)
+                convertField(weightEdit, 2.2)
                 heighttext?.setText(R.string.height_inches)
                 weighttext?.setText(R.string.weight_pounds)
             } else {
@@ -335,6 +342,15 @@
     // BMI from height in cm and weight in kg, rounded to two decimals
     private fun kalcBmi(userHeight: Double, userWeight: Double) = Math.round(userWeight/userHeight/userHeight*10000*100)/100.0
 
+    /**
+     * Multiplies the number in an EditText by factor and writes it back, rounded to one decimal.
+     * An empty field or text that does not parse is left as it is.
+     */
+    private fun convertField(editText: EditText, factor: Double) {
+        val entered = editText.text.toString().replace(',', '.').toDoubleOrNull() ?: return
+        editText.setText((Math.round(entered * factor * 10) / 10.0).toString())
+    }
+
 
 
     private fun calculateBmiAndCastIfNeeded(heightCm: Double, weightKg: Double): Double {
